The interpolation tests for Tasplaq element moments only cover comfortable cases. The rectangle starts at the origin and has only positive moments. Its top and right sides are never probed, and neither are two of the triangle's three edges. The section line is checked at a single node on one side of its point. An error in offsets, signs, upright sides or corner order could therefore slip through into the cross-section curves. Please cover elements away from the origin, negative and zero moments, a triangle with an upright side in both corner orders, every side, and the whole section line.

The checks on the rectangle work with one 2 x 1 element whose first x coordinate is 0, and with the surface 1 + 2x + 2y + 2xy, which is positive over the whole element. That is the easiest position an element can have. Any formula that forgets to subtract the position of the first corner still gives the right answer, because the amount it forgets is zero.

The name of that test promises linearity along each side, but the side checks stop at the bottom and left ones: 3 at (1, 0) and 2 at (0, 0.5). The top and right sides are where the xy term shows, since on the bottom and left sides one of the two coordinates is zero. The centre at (1, 0.5) does involve the term, but it is one symmetric point, where all four corners weigh the same.

The triangle has the same kind of gap. Its inner checks take the middle of the edge 1-2, the centroid and the point (2, 1). The middles of the edges 2-3 and 3-1 are not asked for, so I add them with the values the plane gives: 8 at (2.5, 1.5) and 2 at (0.5, 1.5).

The more interesting triangle case is one whose first two corners share the same x. I do not know from here how the function solves for its plane, but a solution that starts by dividing by the difference of the first two x coordinates would divide by zero there. Real meshes contain upright sides all the time, so this is an ordinary input that deserves a case of its own. I use the corners (2,-1), (2,3) and (-2,1) with mx = 2x - y - 1, which gives 4, 0 and -6. That one element brings a positive, a zero and a negative moment, and coordinates of both signs.

Corner order belongs in the same test. A plane through three points does not depend on the order in which they are named, yet an area computed without regard to its sign can make the result depend on it. I therefore build the triangle twice, once as lower, upper, left and once as upper, lower, left. The result lines are swapped along with the nodes so that each value stays with its corner. Both functions then have to give 2 in the middle of the upright side, -3 at (0, 2), -1 at (0, 0) and exactly 0 at (1, 1), where the moment changes sign inside the element.

Building a triangle function takes a triangle, a mesh with three nodes, a decoder set and the function itself. Writing that out twice in one test would bury the point, so I put it in a small private helper next to `file`. It takes the three nodes and the result lines and always reads mx. I leave the first triangle test's own setup as it is, because its checks gain nothing from being rewired and I prefer to touch only what it asserts.

For the rectangle I want an element whose corners are all off the origin. I take x from -3 to 1 and y from 2 to 4 with mx = 2 + x + y + xy. The corner values are -5, -9, 7 and 11 in the order n1, n4, n2, n3 that the existing test already describes. All four differ, so any swap of two corners shows at once, and the moment changes sign across the element.

Here is what the difference buys. Suppose a rectangle function took its fractions as x over width and y over height, without subtracting the first corner. On the present 2 x 1 element it is indistinguishable from a correct one: at (1, 0.5) both fractions are one half and the value is 5. On the new element, at the corner (-3, 2), the same mistake gives fractions of -0.75 and 1, and so -24 where the corner value is -5. The present checks let that pass and the new ones stop it.

Besides the corners and the centre, which is 1, I probe two points off the centre. At (0, 2.5) the surface gives 4.5, and at (-2, 3.5) it gives -3.5. They weigh the corners unequally, in opposite ways, so a function that mixed up the two directions or averaged too early cannot satisfy both. On the first rectangle I add 7 at (1, 1) and 8 at (2, 0.5), which completes the four sides that the test name speaks of.

The section line test asks about one node it should hold, (3, 5), and one it should not, (3, -5). The line passes through (0, 5) along the x axis, so the point it is defined by and the nodes behind that point belong to it as well. A check based on the direction from the point to the node would be undefined at the point itself and turned half round behind it. I add (0, 5) and (-3, 5) as nodes on the line, and (-3, -5) as the mirror that must stay off it. I keep the angle at 0: an inclined line would need a decision about the unit of the angle, which nothing in this test settles.

All the new expected numbers are exact values of small polynomials at points with short binary fractions, so the existing `EPSILON` still only has to absorb rounding. I considered much larger offsets, closer to site coordinates, but then an absolute tolerance this tight would start to test the precision of doubles instead of the interpolation. The new result lines keep the column widths of the existing ones, with the minus sign taking a blank, so they should read the same whether the decoder splits on blanks or on columns.

No existing check is dropped or loosened, and the opening comment of the file now says that position, corner order and sign are covered too. These cases state what a plane and a bilinear surface must give, so if one of them fails, the interpolation is what has to be looked at and not the expected number. I expect the functions probably hold, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * element. Each test builds a one-element mesh by hand and feeds a decoder set corner values taken
  * from a known function. It then compares the function's value at the corners and at inner points
  * with that function. A plane is reproduced exactly on the triangle, and a bilinear surface on the
- * rectangle. A last check covers which nodes a section line takes.
+ * rectangle, wherever the element lies, whichever way its corners run and whatever the sign of its
+ * moments. A last check covers which nodes a section line takes.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -48,6 +49,16 @@
 		return new ByteArrayInputStream((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * The mx function of a one-triangle mesh; the lines give the corners in the order of the nodes.
+	 */
+	private static RES03BilinearTriangleFunction triangleMx(Node node1, Node node2, Node node3, String... lines) throws IOException {
+		Triangle triangle = new DefaultTriangle().setNode1(node1).setNode2(node2).setNode3(node3);
+		DefaultTriangularMesh mesh = new DefaultTriangularMesh().addNode(node1).addNode(node2).addNode(node3).addTriangle(triangle);
+		DefaultDecoderSet decoderSet = new DefaultDecoderSet().add(new RES03Decoder(file(lines), false));
+		return new RES03BilinearTriangleFunction(triangle, mesh, decoderSet, RES03Decoder.ElementResult::getMx);
+	}
+
 	@Test
 	void triangleGivesTheCornerValuesAndThePlaneBetweenThem() throws IOException {
 		// mx follows the plane 2 + 3x - y on the triangle (0,0) (4,0) (1,3).
@@ -74,6 +85,37 @@
 		assertEquals(8.0, function.value(2.0, 0.0), EPSILON);
 		assertEquals(6.0, function.value(5.0 / 3.0, 1.0), EPSILON);
 		assertEquals(7.0, function.value(2.0, 1.0), EPSILON);
+		// middles of the edges 2-3 and 3-1: 2+7.5-1.5=8 and 2+1.5-1.5=2
+		assertEquals(8.0, function.value(2.5, 1.5), EPSILON);
+		assertEquals(2.0, function.value(0.5, 1.5), EPSILON);
+	}
+
+	@Test
+	void triangleWithAnUprightSideGivesThePlaneInEitherCornerOrder() throws IOException {
+		// mx follows the plane 2x - y - 1; the first two corners share x = 2.
+		Node lower = new DefaultNode().setX(2).setY(-1);
+		Node upper = new DefaultNode().setX(2).setY(3);
+		Node left = new DefaultNode().setX(-2).setY(1);
+		String lowerLine = "   1  2.0 -1.0   4.0  0.0  0.0";
+		String upperLine = "   1  2.0  3.0   0.0  0.0  0.0";
+		String leftLine = "   1 -2.0  1.0  -6.0  0.0  0.0";
+
+		// Counterclockwise, then clockwise: the plane is the same.
+		RES03BilinearTriangleFunction[] functions = {
+				triangleMx(lower, upper, left, lowerLine, upperLine, leftLine),
+				triangleMx(upper, lower, left, upperLine, lowerLine, leftLine) };
+
+		for (RES03BilinearTriangleFunction function : functions) {
+			assertEquals(4.0, function.value(lower), EPSILON);
+			assertEquals(0.0, function.value(upper), EPSILON);
+			assertEquals(-6.0, function.value(left), EPSILON);
+			// middles of the upright, upper and lower sides
+			assertEquals(2.0, function.value(2.0, 1.0), EPSILON);
+			assertEquals(-3.0, function.value(0.0, 2.0), EPSILON);
+			assertEquals(-1.0, function.value(0.0, 0.0), EPSILON);
+			// an inside point where the moment changes sign
+			assertEquals(0.0, function.value(1.0, 1.0), EPSILON);
+		}
 	}
 
 	@Test
@@ -101,10 +143,41 @@
 		assertEquals(5.0, function.value(rectangle.getNode2()), EPSILON);
 		assertEquals(11.0, function.value(rectangle.getNode3()), EPSILON);
 		assertEquals(3.0, function.value(rectangle.getNode4()), EPSILON);
-		// middles of the bottom and left sides, then the centre
+		// middles of the bottom, left, top and right sides, then the centre
 		assertEquals(3.0, function.value(1.0, 0.0), EPSILON);
 		assertEquals(2.0, function.value(0.0, 0.5), EPSILON);
+		assertEquals(7.0, function.value(1.0, 1.0), EPSILON);
+		assertEquals(8.0, function.value(2.0, 0.5), EPSILON);
 		assertEquals(5.0, function.value(1.0, 0.5), EPSILON);
+	}
+
+	@Test
+	void rectangleAwayFromTheOriginGivesTheSameSurface() throws IOException {
+		// x from -3 to 1 and y from 2 to 4, so no corner lies on an axis. mx = 2 + x + y + xy.
+		DefaultRectangularMesh mesh = new DefaultRectangularMesh();
+		mesh.eventuallyAddXNodeCoordinate(-3);
+		mesh.eventuallyAddXNodeCoordinate(1);
+		mesh.eventuallyAddYNodeCoordinate(2);
+		mesh.eventuallyAddYNodeCoordinate(4);
+		mesh.recompile();
+		Rectangle rectangle = mesh.getRectangles().get(0);
+		// Corners again in the n1 n4 n2 n3 order.
+		DefaultDecoderSet decoderSet = new DefaultDecoderSet().add(new RES03Decoder(file(
+				"   1 -3.0  2.0  -5.0  0.0  0.0",
+				"   1 -3.0  4.0  -9.0  0.0  0.0",
+				"   1  1.0  2.0   7.0  0.0  0.0",
+				"   1  1.0  4.0  11.0  0.0  0.0"), true));
+
+		RES03BilinearRectangleFunction function = new RES03BilinearRectangleFunction(rectangle, mesh, decoderSet, RES03Decoder.ElementResult::getMx);
+
+		assertEquals(-5.0, function.value(rectangle.getNode1()), EPSILON);
+		assertEquals(7.0, function.value(rectangle.getNode2()), EPSILON);
+		assertEquals(11.0, function.value(rectangle.getNode3()), EPSILON);
+		assertEquals(-9.0, function.value(rectangle.getNode4()), EPSILON);
+		// the centre, then two points that weigh the corners unequally
+		assertEquals(1.0, function.value(-1.0, 3.0), EPSILON);
+		assertEquals(4.5, function.value(0.0, 2.5), EPSILON);
+		assertEquals(-3.5, function.value(-2.0, 3.5), EPSILON);
 	}
 
 	@Test
@@ -113,7 +186,11 @@
 		ArbitraryPlane plane = new ArbitraryPlane(new Point2D.Double(0, 5), 0);
 
 		assertTrue(plane.isNodeOnPlane(new DefaultNode().setX(3).setY(5)));
-		// The mirror of (3,5) across the x axis lies 10 off the line, so it must not count.
+		// The line also holds its own point and runs on behind it.
+		assertTrue(plane.isNodeOnPlane(new DefaultNode().setX(0).setY(5)));
+		assertTrue(plane.isNodeOnPlane(new DefaultNode().setX(-3).setY(5)));
+		// The mirrors of (3,5) and (-3,5) across the x axis lie 10 off the line, so they must not count.
 		assertFalse(plane.isNodeOnPlane(new DefaultNode().setX(3).setY(-5)));
+		assertFalse(plane.isNodeOnPlane(new DefaultNode().setX(-3).setY(-5)));
 	}
 }
